A push message that carries only a notification payload currently shows up with no title and no text, because only the "title" and "body" data keys are used. When either key is absent, the matching text of the notification payload should be shown instead, including text sent as a localization key with arguments, in the app's own strings. Each of the two should be filled in independently. Data keys that are present must keep winning, even when empty. A localization key the app cannot resolve should leave that text out and never break delivery.

The message handler takes its text from exactly one place. It gets the data map, reads "title" and "body" from it, and lets a null through unchanged when a key is absent. The comment above that code admits the consequence: a message with only a notification payload yields a notification with neither title nor body. The user sees an icon and perhaps hears a sound, but has nothing to read.

The payload is not unknown to the method, though. After the notification has been posted, the code checks whether remoteMessage.getNotification() is non-null and copies its body into the local data_rm, which then goes out of scope. So the text that would have filled the blank is read too late and never used. The need is to look at the payload before the title and body are settled, and that leaves the late read with no purpose, so I drop it.

This matters mostly while the app is in the foreground. Firebase Messaging displays notification payloads itself when the app is in the background, and hands them to onMessageReceived otherwise. A sender who composes a plain notification therefore gets readable text in one state and a blank entry in the other, for the same message. Using the payload as a fallback brings the foreground case close to what the sender already expects.

The data map has to stay first. Senders who rely on "title" and "body" today get those values, and a message carrying both forms may hold different wording in each. I decide on null alone, because that is what get returns for an absent key. An empty string in the data map is a value the sender chose, so it continues to reach the builder as an empty string and does not trigger the fallback. The two texts are decided separately, since a sender can reasonably put a title in the data and leave the body to the payload.

Reading only getTitle() and getBody() from the payload would be the smallest answer, but it leaves a gap of the same kind. A notification payload can instead name a string resource through a localization key, with optional arguments, and then the literal getters return null. Such a message would still come out blank. The library exposes the keys and arguments through getters next to the literal ones, so I resolve them too. The literal text wins when it is there, and the key is consulted only when it is not.

Resolving the key means looking up a resource by name with getIdentifier, in the app's own package and the string type. The result is 0 when no such string exists, which is easy to picture for an older install that receives a key introduced in a later release. In that case I return null, which is what the title or body would have been anyway. If the build shrinks resources, strings used only through such keys probably need to be marked as kept; that still has to be checked in the build configuration.

Two failures can arise after a non-zero identifier, and neither may escape from a push handler. The platform's getIdentifier accepts a purely numeric name as if it were an identifier already, so a key like "5" can come back as 5 and make getString throw Resources.NotFoundException. Separately, a string that expects two arguments and receives one makes formatting throw a subclass of IllegalFormatException. I catch exactly those two types and give null for that text. Falling back to the raw template is tempting, but it would show the user a placeholder such as %2$s, which is worse than a missing line.

When there are no arguments I call the plain getString, because the formatting variant would interpret a percent sign in ordinary text. A string such as "Get 10% more" would then be at risk for no reason. With arguments present, the array is passed as the format arguments, cast to Object[] so that it is clear they are spread out and not handed over as a single value.

Take a message with an empty data map and a payload titled "Bonus ready" with the body "Open to collect". Under the present lines both params.get calls return null, so title and body are null and the notification is blank. Under the new lines payload is non-null, both texts are null, and they become "Bonus ready" and "Open to collect". Now take data with "title" set to "Hello" and no "body", plus a payload whose title is "Other", whose body key is bonus_body and whose only argument is "50". Today that gives "Hello" and a null body. Afterwards the title is still "Hello", and if the app has bonus_body as "You have %1$s coins", the body is "You have 50 coins".

What surrounds this stays put. The notification is still posted under id 0, a data-only message has a null payload and skips the fallback entirely, and a message with neither form of text is still posted blank, since suppressing it would be a separate decision. The opening comment describes the data payload as the only source, so it has to mention the fallback, and so does the comment beside the data map. The resolving code serves both title and body, so it belongs in one private method placed after the token handler.

Tests should pin down the precedence first: data over payload, an empty data value kept, and title and body filled independently. Then they should cover a literal payload text winning over a key, a key resolved with and without arguments, and the three unresolvable cases of an unknown name, a numeric name and too few arguments, each leaving a null text while the notification is still posted. A data-only message deserves one case as well, to show that its text is what it was.

@@ -1,7 +1,8 @@
 /*
- * Turns each incoming push message's data payload into a system notification that opens
- * MainActivity, and fetches the messaging token again whenever it changes. onMessageReceived reads
- * the "title" and "body" keys from the data map and fills a NotificationBuilder. It makes sure the
+ * Turns each incoming push message into a system notification that opens MainActivity, and fetches
+ * the messaging token again whenever it changes. onMessageReceived reads the "title" and "body"
+ * keys from the data map, takes whichever is absent from the notification payload if the message
+ * has one, and fills a NotificationBuilder. It makes sure the
  * channel exists on Android O and later, then posts the notification under id 0. onNewToken turns
  * auto-init back on and hands the token fetch result to a TokenCompleteListener bound to this
  * service.
@@ -14,6 +15,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -29,6 +31,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 import java.util.Objects;
 
@@ -45,14 +48,25 @@
             Objects.toString(remoteMessage.getData());
         }
         remoteMessage.getData();
-        // Only the data map is used for the notification text, so a message that carries only a
-        // notification payload produces a notification with no title or body.
+        // The data map comes first for the notification text. The notification payload only fills
+        // in what the data map leaves out.
         Map<String, String> params = remoteMessage.getData();
         String urlString = new Gson().toJson(params);
-        // get returns null when the key is absent, and that null is passed on to the builder
-        // unchanged.
+        // get returns null when the key is absent. An empty value counts as present and is kept.
         String title = params.get("title");
         String body = params.get("body");
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        if (payload != null) {
+            // Title and body are filled in separately, so a message may mix both sources.
+            if (title == null) {
+                title = resolvePayloadText(payload.getTitle(),
+                        payload.getTitleLocalizationKey(), payload.getTitleLocalizationArgs());
+            }
+            if (body == null) {
+                body = resolvePayloadText(payload.getBody(),
+                        payload.getBodyLocalizationKey(), payload.getBodyLocalizationArgs());
+            }
+        }
 
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP brings an existing MainActivity to the front and closes the activities above
@@ -88,10 +102,6 @@
         // Every message uses id 0, so a new notification replaces the one still showing instead of
         // adding to the list.
         notificationManager.notify(0, notificationBuilder.build());
-
-        if (remoteMessage.getNotification() != null) {
-            String data_rm = remoteMessage.getNotification().getBody();
-        }
     }
     // [END receive_message]
 
@@ -105,4 +115,31 @@
         FirebaseMessaging.getInstance().setAutoInitEnabled(true);
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new TokenCompleteListener(FirebaseNotification.this));
     }
+
+    /**
+     * Returns the text for one part of a notification payload. Literal text wins; without it the
+     * localization key is looked up among this app's strings. Returns null when there is neither,
+     * or when the key cannot be resolved.
+     */
+    private String resolvePayloadText(String text, String localizationKey, String[] localizationArgs) {
+        if (text != null || localizationKey == null) {
+            return text;
+        }
+        int resId = getResources().getIdentifier(localizationKey, "string", getPackageName());
+        if (resId == 0) {
+            // This version of the app has no string with that name.
+            return null;
+        }
+        try {
+            if (localizationArgs == null || localizationArgs.length == 0) {
+                // Without arguments the string is not a format, so a percent sign stays as it is.
+                return getString(resId);
+            }
+            return getString(resId, (Object[]) localizationArgs);
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            // A numeric key is taken for a resource id that may not exist, and the arguments may
+            // not fit the string. Neither should stop the notification.
+            return null;
+        }
+    }
 }
